The liked-jokes store behaves like a list when it should behave like a set. Tapping like twice on the same joke stores it twice. Removing it once then leaves a copy behind, so the joke still shows as liked. Data saved this way stays broken forever.

Each joke should be stored at most once. One unlike should always clear it, and duplicates already on disk should disappear the next time the list is read or written. It would also help to have one call that flips a joke's like state and reports the result, instead of every adapter re-doing the check itself.

Today `addLike` reads the whole list through `getLikes`, appends the model without looking, and writes everything back with `saveLikes`. `removeLikes` calls `likes.remove(model)`, which on an `ArrayList` drops only the first equal element. The file's own comments admit both facts. One says the same model can be stored more than once. The other says a model added twice still makes `isLike` return true after one removal.

In the adapters the pattern is an `isLike` check followed by `addLike` or `removeLikes`. A double tap, or two rows bound to equal models, is enough to get a duplicate into the saved JSON. From then on the heart icon cannot be cleared with one tap.

The fix has to work on two levels. New writes must not create duplicates. Data that already holds duplicates must also heal, because users of earlier builds may already have them in the "likes" key.

The stored format must not change. It stays a Gson array of `CategoryModel` under "likes", and a deduplicated array is still exactly that. Older and newer builds can therefore read each other's data.

To detect duplicates I rely on `equals` only, through `List.contains`. That is already what `isLike` and `removeLikes` use. The test that adds `story("7")` and then finds a fresh `story("7")` liked shows that equality is value-based. I deliberately avoid a `LinkedHashSet`. I cannot be sure `CategoryModel.hashCode` agrees with its `equals`, and a set built on a mismatched hash could keep duplicates or lose order silently. Likes lists are small, so a linear `contains` per element, quadratic overall, is fine. It also keeps the first occurrence of each model in its original position, so the favourites screen keeps its order.

I put that logic in one private static helper, `distinct`. It returns a fresh `ArrayList` holding the first occurrence of each element, and it passes `null` through unchanged.

`getLikes` runs the parsed array through this helper instead of copying `Arrays.asList` into an `ArrayList`. The helper already builds a new growable list, so the comment about copying is replaced with one about collapsing duplicates.

`saveLikes` also runs its input through `distinct` before serialising, since it is public and callers may hand it any list. Passing `null` still writes the same JSON "null" as before, because the helper passes null through. I do not want to change that corner of behaviour here.

`addLike` now returns early when the model is already present, so it writes nothing in that case. `removeLikes` keeps calling `remove` until it returns false. That clears every equal entry even if the caller built the list some other way. It then logs and saves as before. When nothing matched, the save still rewrites the list, and because of `saveLikes` that rewrite is also deduplicated. That is harmless and even helps clean old data.

For the flip, I add a public `toggleLike(Context, CategoryModel)` that returns the new state. It calls `isLike` and then either `removeLikes` or `addLike`. The adapters could adopt it later, but nothing forces them to, and the existing methods keep their signatures.

This does not address concurrent read-modify-write between threads. The adapters call these methods from the UI thread, so that stays out of scope. Likes and dislikes also remain separate keys, as the class comment says.

Two examples. Suppose the stored JSON holds model 7 twice. Today `getLikes` returns [7, 7], `removeLikes(7)` saves [7], and `isLike(7)` is still true. With the new lines, `getLikes` returns [7], `removeLikes(7)` saves [], and `isLike(7)` is false.

Second, start from nothing and call `addLike(7)` twice. Today the saved array is [7, 7]. Now the first call saves [7] and the second returns without writing. `toggleLike(7)` on that state removes it and returns false, and a second toggle adds it back and returns true.

A test should pin down these behaviours. Adding the same model twice followed by one removal must leave `isLike` false. A list containing [a, b, a] saved through `saveLikes` must read back as [a, b] in that order. `toggleLike` must alternate its return value. The existing add, check and remove test keeps passing unchanged.

@@ -3,7 +3,10 @@
  * SharedPreferences. Every change is a read-modify-write: addLike and removeLikes fetch the whole
  * list with getLikes, edit it, and rewrite it with saveLikes. isLike checks membership using the
  * context held by the single instance from getInstance. The key is separate from the dislike
- * store, so one model can appear in both lists.
+ * store, so one model can appear in both lists. The list behaves as a set: each model (by equals)
+ * is kept at most once, in the order it was first liked, and duplicates left in saved data by
+ * earlier builds are collapsed whenever the list is read or written. toggleLike flips the state of
+ * one model and reports whether it is liked afterwards.
  */
 package belnolix.com.whatsupjokes.whatsupjokes.Prefrences;
 
@@ -52,7 +55,8 @@
 
     public void saveLikes(Context context, List<CategoryModel> likes) {
         Gson gson = new Gson();
-        String jsonlikes = gson.toJson(likes);
+        // Never write the same model twice, whatever list the caller hands in.
+        String jsonlikes = gson.toJson(distinct(likes));
 
 
         editor = mPreferences.edit();
@@ -61,12 +65,15 @@
     }
 
     /**
-     * Appends without checking, so the same model can be stored more than once.
+     * Appends the model only when no equal model is stored yet, so liking twice keeps one entry
+     * and nothing is written in that case.
      */
     public void addLike(Context context, CategoryModel model) {
         List<CategoryModel> likes = getLikes(context);
         if (likes == null)
             likes = new ArrayList<CategoryModel>();
+        if (likes.contains(model))
+            return;
         likes.add(model);
         saveLikes(context, likes);
     }
@@ -80,8 +87,9 @@
             Gson gson = new Gson();
             CategoryModel[] favoriteItems = gson.fromJson(jsonFavorites, CategoryModel[].class);
             List<CategoryModel> likes1 = Arrays.asList(favoriteItems);
-            // Copied into an ArrayList because the list from Arrays.asList cannot grow or shrink.
-            likes = new ArrayList<CategoryModel>(likes1);
+            // Collapsed into a fresh ArrayList, which also frees it from the fixed size of
+            // Arrays.asList and drops duplicates saved by earlier builds.
+            likes = distinct(likes1);
         }
         return (ArrayList<CategoryModel>) likes;
     }
@@ -104,13 +112,43 @@
     public void removeLikes(Context context, CategoryModel model) {
         ArrayList<CategoryModel> likes = getLikes(context);
         if (likes != null) {
-            // Drops only the first equal element, so a model added twice still makes isLike return
-            // true after one removal.
-            likes.remove(model);
+            // Drops every equal element, so one removal is enough even for a list that still
+            // holds copies of the model.
+            while (likes.remove(model)) {
+                // keep removing until no equal element is left
+            }
             Log.d("favorite lis", likes.toString());
             saveLikes(context, likes);
         }
     }
 
+    /**
+     * Likes the model when it is not liked yet and unlikes it otherwise. Returns whether the
+     * model is liked afterwards.
+     */
+    public boolean toggleLike(Context context, CategoryModel model) {
+        if (isLike(model)) {
+            removeLikes(context, model);
+            return false;
+        }
+        addLike(context, model);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each model, compared by equals, in the
+     * original order. A null list stays null.
+     */
+    private static ArrayList<CategoryModel> distinct(List<CategoryModel> likes) {
+        if (likes == null)
+            return null;
+        ArrayList<CategoryModel> unique = new ArrayList<CategoryModel>();
+        for (CategoryModel like : likes) {
+            if (!unique.contains(like))
+                unique.add(like);
+        }
+        return unique;
+    }
+
 
 }
